A shader pass has no setting for compositing its result over what the render target already holds; with blending off, the quad replaces it. Let a pass opt in to blending, with a choice of blend factors, so overlays need no extra target. Passes that don't opt in must render as today.

At the moment draw goes straight from setting up the vertex attributes to glDrawArrays and never touches blend state. What reaches the target therefore depends on whatever GL_BLEND setting is current. With blending disabled, the quad overwrites every pixel it covers. A glow or overlay pass then has to sample the background as an extra input, or the caller has to wrap the call in its own GL state changes.

I want this to be a property of the pass, off by default. The locations on this class are already plain public fields, so a public flag plus two public factors fits, and callers of draw keep the same signature. Another parameter on draw would force an overload, and subclasses that override the existing method would not see it. The factors default to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which is right for premultiplied colour; an additive glow can set both to GL_ONE.

Take a target pixel of (0, 0, 1, 1) and a shader output of (0.5, 0, 0, 0.5), with blending disabled beforehand. Today the pixel becomes (0.5, 0, 0, 0.5) and the blue is lost. With the flag set and the default factors it becomes (0.5, 0, 0.5, 1). With both factors at GL_ONE it becomes (0.5, 0, 1, 1), the alpha being clamped on a normalised target. With the flag left false, the first result stands.

The main risk is leaking state into later passes. I check glIsEnabled first and disable GL_BLEND afterwards only if this pass turned it on, so a caller already drawing with blending keeps it. The blend function itself is not restored, and the field comment should say so, because code that blends later has to choose its own factors. At least one subclass, DiscoPointFilter, has its own draw, so it probably needs separate handling before the flag affects it. A test should pin down the pixel values above, the enabled state after drawing from both starting states, and that an unset flag leaves the blend function alone.

@@ -20,6 +20,13 @@
 
     public int resolutionLoc;
     public int paramsLoc;
+
+    // When set, draw blends the quad over the current content of the target instead of relying on
+    // the blend state it finds. The default factors expect premultiplied alpha. The blend function
+    // is left at these factors after the draw.
+    public boolean blendOutput = false;
+    public int blendSrcFactor = GLES20.GL_ONE;
+    public int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public ShaderPass() {
         this("tjh_pq_default_vs.glsl", "prequel_default_fs.glsl");
@@ -65,7 +72,18 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.texCoordBuffer);
 
+        // Blending that was already on before this pass stays on after it.
+        boolean enableBlend = blendOutput && !GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (enableBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        if (blendOutput) {
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (enableBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
 
